The odd-number running sum (1, 4, 9, 16, 25) can only be printed as a side effect of two larger methods, and the upper bound of 10 is hard-coded in two copies of the loop. Callers should be able to print these sums up to any bound they choose.

Today printOddSumAndCallMaps and printOddSumAfterLog each hold an identical while loop. It starts with sum and n at 0 and 1, runs while n <= 10, adds n to sum only when n % 2 != 0, and prints the running total. Both print 1, 4, 9, 16, 25. Nothing else in the class exposes this sequence. A caller who wants the sums up to another bound, or without the log entry and the createMaps call around them, has no way to ask for it, and the two copies of the loop can drift apart.

I will make the loop a public method, printOddSums(int limit), and have both existing methods call it with 10. Adding a bound parameter to either existing method would change a signature other code may rely on and would still tie the sums to unrelated side effects, so a separate method is the smaller step. The helper keeps the file's style: a while loop with an odd test inside and n++ outside the if.

Edge cases matter once the bound is open. A limit below 1 fails n <= limit at once and prints nothing. An even limit such as 6 prints 1, 4, 9, the same as 5. With an int counter, a limit of Integer.MAX_VALUE would overflow n++ and loop forever, and large limits would overflow sum. So I use long for both n and sum. The printed digits for small values are the same as with int. A test should check that printOddSums(10) prints exactly 1, 4, 9, 16, 25, that printOddSums(0) prints nothing, and that printOddSums(6) prints 1, 4, 9.

The existing methods keep their order. In printOddSumAndCallMaps the five sums still come before createMaps. In printOddSumAfterLog the call still follows the try block, so logDateMessage's entry still comes first. The loop comments in printOddSumAndCallMaps are reworded to describe the call rather than a loop that no longer stands there.

@@ -41,20 +41,27 @@
 
     public void printOddSumAndCallMaps(long timestamp, boolean enabled){
         new DecimalFormat();
-        int sum = 0;
-        int n = 1;
-        // Adds only odd n and prints the running total after each addition, giving 1, 4, 9, 16, 25
-        // (the squares of 1 to 5); n++ sits outside the if so even values still advance the
-        // counter and the loop ends after n = 10.
-        while(n <= 10){
+        // Prints the running odd sums up to 10: 1, 4, 9, 16, 25 (the squares of 1 to 5).
+        printOddSums(10);
+        // Runs after the sums, so all five are printed before createMaps is entered.
+        createMaps("KJqJSTxcuP", 1.8025073f, 0.22986189135228852d, 9910L, true);
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 to limit inclusive, one line per odd
+     * number; a limit below 1 prints nothing. Counter and total are long so large limits neither
+     * wrap the counter nor overflow the sum.
+     */
+    public void printOddSums(int limit){
+        long sum = 0;
+        long n = 1;
+        while(n <= limit){
             if(n % 2 != 0){
                 sum += n;
                 System.out.println(sum);
             }
             n++;
         }
-        // Runs after the loop, so all five sums are printed before createMaps is entered.
-        createMaps("KJqJSTxcuP", 1.8025073f, 0.22986189135228852d, 9910L, true);
     }
 
     public void printOddArray(float alpha, float speed, float angle, boolean enabled, boolean visible, boolean strict, boolean verbose){
@@ -95,16 +102,8 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
-        int sum = 0;
-        int n = 1;
         // Same odd-number running sum as printOddSumAndCallMaps: prints 1, 4, 9, 16, 25.
-        while(n <= 10){
-            if(n % 2 != 0){
-                sum += n;
-                System.out.println(sum);
-            }
-            n++;
-        }
+        printOddSums(10);
     }
 
     public void createMaps(String name, float alpha, double ratio, long timestamp, boolean enabled){
